The shared patient, appointment and response holders can only be set, never emptied. After a logout, or when a new selection flow starts, the last chosen patient or appointment stays in place and a later screen can show stale data. Screens need a single way to reset that selection.

The class keeps three non-final static holders for data passed between screens: homeResponse, patientData and appointmentData. PatientListViewModel and SearchViewModel assign the chosen item to patientData or appointmentData. ViewPatientViewModel and ViewAppointmentViewModel then read those fields. Nothing ever sets them back to null. The comment above them says they start null and keep their values until the process ends. So once one user session picks a patient, that object survives a logout and a fresh login in the same process. A reader that treats null as "nothing selected" never sees null again.

I want one static method here, clearSelection(), that sets all three holders to null. Callers could instead assign null to each field themselves, but then every logout or reset path would need to know the full list of holders. A new holder added later would be missed. Keeping the reset next to the fields means the list lives in one place. I am deliberately leaving out _ID and CURRENT_ID. _ID is sent as the "_id" value in request bodies by several view models. Resetting them to their initial strings would change what those requests carry, and DoctorHomeViewModel reassigns both on the next load anyway. The key constants stay untouched.

Both comments that describe the lifetime of these holders need to mention the new reset: the class header and the block above patientData and appointmentData. Otherwise they wrongly say the values only go away when the process ends. No existing caller changes behaviour. The method does nothing unless someone calls it. The existing test that reads AppConstant.patientData.getName() keeps working as long as it does not clear in between.

As an example, suppose a patient item is chosen, so patientData holds it. Today, after logout and a new login, ViewPatientViewModel still receives that same item. With the new method called on logout, patientData is null, and the screen's existing null handling applies. A test should set all three holders, call clearSelection(), and assert each is null. It should also assert that _ID keeps whatever value it had.

@@ -3,7 +3,8 @@
  * request code, role codes, validation regexes and a status code. Most fields are compile-time
  * constants. A few are non-final statics, including holders for a Serializable response and the
  * chosen patient and appointment. These holders act as global state shared between screens, so a
- * reader depends on some other code having set them first.
+ * reader depends on some other code having set them first. They keep their values until the
+ * process ends or until clearSelection() empties them, for example on logout.
  */
 package com.zaldalio.receptionistsapp.utils;
 
@@ -191,8 +192,19 @@
 
     /**
      * Static holders that start null and are set by one screen for another to read. Readers must
-     * handle null, and the values are lost when the process ends.
+     * handle null. The values last until the process ends or until clearSelection() empties them.
      */
     public static PatientListDataItem patientData;
     public static AppointmentListDataItem appointmentData;
+
+    /**
+     * Empties the shared holders so that data chosen in one session, such as the selected
+     * patient or appointment, does not leak into the next one. Call it when the user logs out
+     * or when a fresh selection flow starts. Keys, _ID and CURRENT_ID are not touched.
+     */
+    public static void clearSelection() {
+        homeResponse = null;
+        patientData = null;
+        appointmentData = null;
+    }
 }
